The class that repeats a LearningScreen call is harder to check than it should be. Its fields are declared in an order matching neither the constructor nor the call, two constructor parameters have names that differ from the fields they fill, and `i` copies six fields into locals before passing everything on in one very long line. Anyone changing LearningScreen's parameters has to match the values up by hand. Make the captured values read in one order under one set of names throughout, with the repeated call easy to compare against them. Behaviour, failure messages, field names and constructor argument order must stay the same.

This class has one job: hold the values of a LearningScreen call and make that call again when `i` runs. The only thing worth verifying in it is that each value goes in and comes out in the right position. Today that is awkward, because the same values appear in different arrangements. The fields start with `$showFilter` and `$$dirty` and end with `$onSearchTextChange`, while the constructor starts with the padding and ends with the dirty bits. The constructor's own comment concedes that its order is not the field order.

The names drift as well. The constructor takes `paddingValues` and stores it in `$padding`, and takes `list` and stores it in `$sortedCourses`. The second is the worse one, since `list` says nothing about the courses being sorted already. In `i`, six of the captured values get a local each, while `$showFilter`, `$sortedCourses` and `$$dirty` are read straight from `this`. The final call therefore mixes bare locals with field reads on a single line of ten arguments.

I want LearningScreen's parameter order to be the one order everywhere. The constructor already follows it and the call must follow it, so the fields are what should move. Reordering the constructor to suit the fields would be the wrong way round: the code that creates this object passes its arguments by position, so that signature is fixed. Renaming `paddingValues` to `padding` and `list` to `sortedCourses` is safe for the same reason, because Java callers never mention parameter names. The field names stay exactly as they are, since they are public and also appear in the check messages.

In `i` the locals can go. The fields are final, so reading `this.$padding` once for the check and again for the call yields the same reference, and the locals have the same declared types as the fields, so the call resolves as before. With them gone, each check is one line and the call can list one argument per line, in the same sequence as the field block. Comparing the two becomes a matter of reading down two columns.

I did consider moving the six checks into a private helper, which would make `i` shorter still. I am not doing that, because `Intrinsics.checkNotNullParameter` puts the name of the calling method into its exception text. From a helper, the message would name the helper instead of `i`, and the failure text would change for no benefit. Moving the checks into the constructor is out too: a null argument now fails only when `i` runs, and the existing comment states that as the intended behaviour.

Two runs show that nothing moves. With every reference present and `$$dirty` equal to 6, the present code passes the checks and hands `Q4_2.a` the value `6 | 1`, which is 7; the new code evaluates the same expression and does the same. With valid padding and a null search text, the present code gets past the `$padding` check and throws at the second one, naming `$searchText`. The new code runs the checks in the same sequence and throws at the same point with the same name. LearningScreen is not reached in either version.

A few details have to survive. The cast of the composer and the unboxing of `changedArg` still come before any check, so a wrong composer type or a null `changedArg` fails first, as now. `$showFilter` and `$sortedCourses` remain unchecked, so a null course list is still passed along, and the comment saying so stays true. The constructor comment about the field order becomes false and needs rewriting. The class comment should state the shared order, otherwise the next added parameter will probably break it again.

The gain should not be oversold. The eight values passed ahead of the composer all have different types at present, so the compiler would reject a swapped pair today. That protection disappears once LearningScreen gains a second String or a second boolean, and then a visible one-to-one order is what catches the mistake. The one outside effect I can think of is code that depends on the declaration order of the fields through reflection, which is unlikely but still has to be checked.

A test should pin what could slip during a rewrite like this. Building the object with a distinct value for each argument and asserting that each public field holds its own value covers the constructor. Calling `i` with one null reference at a time, and asserting that the exception names the matching field, covers the checks. With several nulls at once, the earliest in the call order should be the one reported. Checking the replayed arguments themselves probably needs a composer and is better left to a screen-level test.

@@ -19,32 +19,33 @@
 
 /**
  * Deferred call that runs LearningScreenKt.LearningScreen again with the values captured at construction, passed in the
- * same order.
+ * same order. Fields, constructor and call all list the values in LearningScreen's parameter order; keep the three
+ * aligned when that order changes.
  */
 public final class LearningSearchContent implements qd.e_2 {
+    public final L0_2 $padding;
+    public final String $searchText;
+    public final qd.c_2 $onSearchTextChange;
     public final boolean $showFilter;
+    public final List<LearningCourseModel> $sortedCourses;
+    public final LearningAvailableViewModel $learningAvailableViewModel;
+    public final j2.j_2 $navController;
+    public final X.r_2 $state;
     /**
      * Holds the change bits of the first call; i forwards these, not its own changedArg.
      */
     public final int $$dirty;
-    public final LearningAvailableViewModel $learningAvailableViewModel;
-    public final List<LearningCourseModel> $sortedCourses;
-    public final L0_2 $padding;
-    public final X.r_2 $state;
-    public final String $searchText;
-    public final j2.j_2 $navController;
-    public final qd.c_2 $onSearchTextChange;
 
     /**
      * Stores the arguments as given, with no null checks. Their order matches LearningScreen's
-     * parameter order rather than the field order.
+     * parameter order, as does the field order.
      */
-    public LearningSearchContent(L0_2 paddingValues, String searchText, qd.c_2 onSearchTextChange, boolean showFilter, List<LearningCourseModel> list, LearningAvailableViewModel learningAvailableViewModel, j2.j_2 navController, X.r_2 state, int dirty) {
-        this.$padding = paddingValues;
+    public LearningSearchContent(L0_2 padding, String searchText, qd.c_2 onSearchTextChange, boolean showFilter, List<LearningCourseModel> sortedCourses, LearningAvailableViewModel learningAvailableViewModel, j2.j_2 navController, X.r_2 state, int dirty) {
+        this.$padding = padding;
         this.$searchText = searchText;
         this.$onSearchTextChange = onSearchTextChange;
         this.$showFilter = showFilter;
-        this.$sortedCourses = list;
+        this.$sortedCourses = sortedCourses;
         this.$learningAvailableViewModel = learningAvailableViewModel;
         this.$navController = navController;
         this.$state = state;
@@ -55,23 +56,27 @@
     public final Object i(Object composerArg, Object changedArg) {
         Z.m_2 composer = (Z.m_2) composerArg;
         ((Integer) changedArg).intValue();
-        L0_2 padding = this.$padding;
         // Each check throws, naming the field, when the captured value is null, so a null
         // constructor argument fails only once i runs.
-        Intrinsics.checkNotNullParameter(padding, "$padding");
-        String searchText = this.$searchText;
-        Intrinsics.checkNotNullParameter(searchText, "$searchText");
-        qd.c_2 onSearchTextChange = this.$onSearchTextChange;
-        Intrinsics.checkNotNullParameter(onSearchTextChange, "$onSearchTextChange");
-        LearningAvailableViewModel learningAvailableViewModel = this.$learningAvailableViewModel;
-        Intrinsics.checkNotNullParameter(learningAvailableViewModel, "$learningAvailableViewModel");
-        j2.j_2 navController = this.$navController;
-        Intrinsics.checkNotNullParameter(navController, "$navController");
-        X.r_2 state = this.$state;
-        Intrinsics.checkNotNullParameter(state, "$state");
+        Intrinsics.checkNotNullParameter(this.$padding, "$padding");
+        Intrinsics.checkNotNullParameter(this.$searchText, "$searchText");
+        Intrinsics.checkNotNullParameter(this.$onSearchTextChange, "$onSearchTextChange");
+        Intrinsics.checkNotNullParameter(this.$learningAvailableViewModel, "$learningAvailableViewModel");
+        Intrinsics.checkNotNullParameter(this.$navController, "$navController");
+        Intrinsics.checkNotNullParameter(this.$state, "$state");
         // $$dirty is passed with bit 0 forced on (6 becomes 7) before Q4_2.a. $showFilter and
         // $sortedCourses skip the Intrinsics.checkNotNullParameter checks above.
-        LearningScreenKt.LearningScreen(padding, searchText, onSearchTextChange, this.$showFilter, this.$sortedCourses, learningAvailableViewModel, navController, state, composer, Q4_2.a(this.$$dirty | 1));
+        LearningScreenKt.LearningScreen(
+                this.$padding,
+                this.$searchText,
+                this.$onSearchTextChange,
+                this.$showFilter,
+                this.$sortedCourses,
+                this.$learningAvailableViewModel,
+                this.$navController,
+                this.$state,
+                composer,
+                Q4_2.a(this.$$dirty | 1));
         return Unit.INSTANCE;
     }
 }
